The saved-date header code in the content row bind is harder to follow than the rule it implements. Whether a row gets a header is recorded in one branch and acted on in a later one, the Today, Yesterday and month-and-day labels sit in nested conditionals, and the shared calendar goes by a second, one-letter name. Please make this read as one decision with one clear choice of label, so the grouping rule can be checked at a glance. Which rows show a header, and the text they show, must stay exactly as they are.

The rule for a dated row is short: it shows a date header unless it is below position 0 and its key matches the key of the row above. The present code spreads that over three steps. A boolean named header starts as false near the top of the content row branch, well before any date is looked at. The comparison then sets it to false or true, and a separate conditional afterwards turns it into a visibility. To confirm that a matching row is hidden, I have to follow the variable through all three.

The flag carries nothing that the comparison does not already know. The false branch contains only the assignment, and the true branch goes straight on to store lastDateHeader and pick a label. The later conditional has exactly the same two outcomes. So the visibility can be set inside the comparison itself: GONE where the flag is set to false, VISIBLE where it is set to true. The initial false is never read, because both branches overwrite it before the test, so the declaration can go as well.

The label has a similar problem. It is one choice among three texts, but it is written as a conditional inside the else of another, with isToday and isYesterday each declared only to be tested on the next line. A flat chain of if, else if and else says the same thing in the order a reader expects. The order matters and I keep it: the day is tested against now first, then against the calendar, and lastDateHeader is the fallback. The second test still runs only when the first one fails, just as it does in the nested form.

The third awkward bit is the local c, which is only another name for the calendar field. It hides the fact that a shared object is being moved to one day before now, and the reader meets c.getTime() much further down, where the name says nothing. Using calendar directly makes both the mutation and the later read plain. The comment that speaks of c has to change with it, otherwise it would describe a variable that no longer exists.

I considered keeping the boolean and initialising it once from the negated comparison, with a conditional expression for the visibility. That would be tidier than today, but it still leaves a name to carry between two places, and negating the comparison makes the existing comments about which row reaches the branch harder to match up. Moving the label choice into a helper is another option, though it would need the date, the calendar and the fallback text passed in for a handful of lines. I also leave the fresh new Date() in the Today test alone, since swapping it for the earlier today value is a separate question from readability.

Take a row at position 3 whose key is "Mar 05" under a row whose key is also "Mar 05". Today the comparison holds, header becomes false, and the last conditional sets dateLayout to GONE; afterwards the comparison sets GONE directly. Now take position 0 with a date saved yesterday. At present header becomes true, isToday is false, isYesterday is true, the text is "Yesterday" and the layout ends up VISIBLE. The flat form gives the same text and the same visibility, only setting the visibility before the text, within the same bind.

A date that fails to parse keeps its value at now and leaves the key empty. At position 0 such a row still gets a header reading "Today", and further down it is still hidden when the key above is empty too. A row with no saved date is handled before any of this and stays hidden as it is now.

A test worth having would bind rows at position 0, at a repeated day and at a new day, and check dateLayout's visibility together with the text for today, yesterday and an older date. No caller needs to change: DocVideoFragment only constructs the adapter, and the constructor is not involved. The public lastDateHeader field also keeps being written only when a header is drawn.

@@ -173,7 +173,6 @@
             DocViewHolder holder = (DocViewHolder) holder1;
             holder.viewStudyButton.setVisibility(View.GONE);
             final FeedItem2 item = items.get(holder1.getAdapterPosition());
-            boolean header = false;
             // The study button appears only on the last row of the list.
             if(holderPosition == items.size() - 1){
                 holder.viewStudyButton.setVisibility(View.VISIBLE);
@@ -186,10 +185,9 @@
                     holder.dateLayout.setVisibility(View.GONE);
                 } else {
                     Date today = new Date();
-                    Calendar c = calendar;
-                    c.setTime(today);
-                    // c now holds one day before now; only the Yesterday check below reads it.
-                    c.add(Calendar.DATE, -1);
+                    calendar.setTime(today);
+                    // calendar is now one day before now; only the Yesterday check below reads it.
+                    calendar.add(Calendar.DATE, -1);
                     // If parsing fails, the date stays at now and the key stays empty, so the row
                     // is labelled Today when it gets a header.
                     Date newFeedDateTime = today;
@@ -215,33 +213,23 @@
                     }
                     // The date header is shown only on the first item of each saved day
                     if (previousDateHeader.equalsIgnoreCase(recommendedDateNewFormat) && holderPosition != 0) {
-                        header = false;
+                        holder.dateLayout.setVisibility(View.GONE);
                     } else {
                         // For example, two rows saved on the same day at different hours both
                         // format to the same key, so only the upper one reaches this branch; row 0
                         // always does.
-                        header = true;
+                        holder.dateLayout.setVisibility(View.VISIBLE);
                         lastDateHeader = recommendedDateNewFormat;
                         // Labels compare calendar days, not the key: a date in the current day
                         // shows Today, one in the day before shows Yesterday, anything else its
                         // month and day.
-                        boolean isToday = DateTimeUtils.isSameDay(newFeedDateTime, new Date());
-                        if(isToday){
+                        if (DateTimeUtils.isSameDay(newFeedDateTime, new Date())) {
                             holder.savedDateText.setText("Today");
-                        }else{
-                            boolean isYesterday = DateTimeUtils.isSameDay(newFeedDateTime, c.getTime());
-                            if(isYesterday){
-                                holder.savedDateText.setText("Yesterday");
-                            }else {
-                                holder.savedDateText.setText(lastDateHeader);
-                            }
-                        }
-                    }
-
-                    if (header) {
-                        holder.dateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dateLayout.setVisibility(View.GONE);
+                        } else if (DateTimeUtils.isSameDay(newFeedDateTime, calendar.getTime())) {
+                            holder.savedDateText.setText("Yesterday");
+                        } else {
+                            holder.savedDateText.setText(lastDateHeader);
+                        }
                     }
                 }
             }else{
